ForwardingView keeps every onFirstToggle, onSecondToggle and showSpecials call and repeats all of them to a view that attaches later. On a screen that loads several times, the new view runs through stale toggles and old specials before it reaches the current state, and the kept calls only ever grow.

Whoever creates a ForwardingView should be able to choose that only the most recent call of each of these three methods is kept and repeated. Creating one without a choice must behave exactly as it does today, and showOrderInfo and openUrlInApp must not be affected by it.

Each call on this class becomes a command that goes to viewCommands.beforeApply, and the strategy class given to the command's super constructor decides what happens to it in the stored state. ShowLoadingPage, ShowCouldntLoadPage and ShowSpecials all pass AddToEndStrategy. That strategy appends the command and never takes an older one out, so the stored state is a full history of these three calls.

A full history is more than a late view needs. The two toggles carry a single boolean isShow, and showSpecials carries a Region2 and a list of SpecialViewModel. By their shape these calls describe the current state of the screen, so a newer call most likely makes the previous one of the same kind pointless. I cannot prove that from this class, because it depends on how the BonusesView implementation reacts, and that still has to be checked before anyone opts in.

Take one sequence with no view attached: onFirstToggle(true), onFirstToggle(false), showSpecials(c, listA), showSpecials(c, listB). Under the present lines four commands are stored, and a view that attaches gets all four in that order. It shows something, hides it again, renders listA and then renders listB. The first and third steps are wasted work and may be visible as a flicker. The ShowSpecials command for listA also keeps that list reachable for as long as the state lives.

Moxy already has a strategy for this: AddToEndSingleStrategy removes an earlier command of the same class and then appends the new one. With it, the same sequence leaves two commands, onFirstToggle(false) and showSpecials(c, listB), and the late view gets only those. Each kind of call here has its own command class, so matching by class does the right thing: a ShowLoadingPage never displaces a ShowCouldntLoadPage.

The shortest route would be to swap the strategy class in the three constructors and be done. I decide against that because it changes what every existing user gets. The program creates this object with the plain no-argument constructor, and a view that relies on seeing every call, for instance one that appends specials instead of replacing them, would silently lose data. So the behaviour has to be a choice, with the history as the default.

For the form of the choice I prefer a small nested enum, Replay, over a boolean constructor argument. A bare true at the creation site says nothing, while Replay.LATEST_CALLS reads as what it does. The enum also carries the strategy class itself, so the three commands can take replay.strategy directly and there is no condition repeated in each of them. Writing a strategy of my own would only duplicate what the library offers.

The choice belongs in the constructor and in a final field. If it could change halfway, the stored state would mix commands with different strategies: a history collected earlier would stay in place, and each later call would clear out just one old entry. Fixing the value at creation rules that out. Since declaring a constructor with a parameter removes the implicit one, I write the no-argument constructor explicitly and let it pass Replay.ALL_CALLS, which holds AddToEndStrategy, the very class the commands pass today.

The command classes are inner classes, not static ones, so they can read the field of the enclosing ForwardingView even in the arguments of their super call. That keeps their constructor signatures as they are, and the code that creates the commands needs no change.

Order deserves a look. The single strategy puts the new command at the end, not in the old one's slot. After onFirstToggle(true), showSpecials(c, listA), onFirstToggle(false), the state under LATEST_CALLS is showSpecials(c, listA) followed by onFirstToggle(false). The survivors are therefore ordered by when each was last called, which matches what an attached view saw last. I write this into the description of the constant, because someone choosing it should know that a kept call may now come before one it originally followed.

ShowAdInfoDialog stays on OneExecutionStateStrategy whatever is chosen. Showing order information is an event, and repeating it to a later view because of this option would be wrong. Its comment, however, says that the toggle and showSpecials commands pass AddToEndStrategy, which stops being true in general, so I reword it to point at the chosen Replay. The class description also gains a paragraph on the option and names the two methods it leaves alone.

A null Replay is not caught by the constructor; it surfaces as a NullPointerException when the first toggle or showSpecials command is built. I leave it so, since the no-argument constructor already serves anyone without a preference. Views that are attached while calls arrive notice no difference under either constant, because they are called directly and the strategy only governs what is stored.

A test should use a recording BonusesView that attaches after the calls are made. With the no-argument constructor, the four-call sequence must arrive complete and in order. With LATEST_CALLS, only onFirstToggle(false) and showSpecials with listB may arrive. A second case should pin the interleaved order, and a third should alternate onFirstToggle and onSecondToggle to show that neither replaces the other. Finally, showOrderInfo should reach a waiting view once and not be repeated to the next one, under both constants.

@@ -6,16 +6,67 @@
 import app.region.Region2;
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.banner.PromoContent.SpecialViewModel;
 
 /**
  * Every BonusesView call here follows one order. It wraps the arguments in a command and hands it
  * to viewCommands.beforeApply. If hasNotView() is true it stops there. Otherwise it calls each attached view and then hands the
  * same command to viewCommands.afterApply.
+ *
+ * <p>The toggle and showSpecials commands stay in viewCommands and are replayed to a view that
+ * attaches later. The {@link Replay} given to the constructor decides whether all of them stay or
+ * only the latest of each kind. showOrderInfo and openUrlInApp are not affected by it.
  */
 public class ForwardingView extends WebLinkViewState<BonusesView> implements BonusesView {
+
+    /**
+     * Which onFirstToggle, onSecondToggle and showSpecials calls are kept for a view that attaches
+     * later. A view that is already attached gets every call either way.
+     */
+    public enum Replay {
+
+        /**
+         * Keeps every call and replays them in the order they were made.
+         */
+        ALL_CALLS(AddToEndStrategy.class),
+
+        /**
+         * Keeps only the latest call of each method. A new call drops the earlier one of the same
+         * method and goes to the end, so the kept calls are replayed in the order in which each
+         * method was last called.
+         */
+        LATEST_CALLS(AddToEndSingleStrategy.class);
+
+        final Class<? extends StateStrategy> strategy;
+
+        Replay(Class<? extends StateStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    /**
+     * Fixed at construction, so that all kept commands of one instance follow the same strategy.
+     */
+    private final Replay replay;
+
+    /**
+     * Keeps and replays every call, as {@link Replay#ALL_CALLS} does.
+     */
+    public ForwardingView() {
+        this(Replay.ALL_CALLS);
+    }
+
+    /**
+     * Use {@link Replay#LATEST_CALLS} only if each call of a method fully replaces what the
+     * previous call of that method showed.
+     */
+    public ForwardingView(Replay replay) {
+        this.replay = replay;
+    }
 
     @Override
     public void onFirstToggle(boolean isShow) {
@@ -42,7 +93,7 @@
         ShowLoadingPage(boolean isShow) {
             // The name "showLoadingPage" is not the method name onFirstToggle; nothing in the code
             // ties the two together.
-            super("showLoadingPage", AddToEndStrategy.class);
+            super("showLoadingPage", replay.strategy);
             this.isShow = isShow;
         }
 
@@ -70,7 +121,7 @@
         public final boolean isShow;
 
         ShowCouldntLoadPage(boolean isShow) {
-            super("showCouldntLoadPage", AddToEndStrategy.class);
+            super("showCouldntLoadPage", replay.strategy);
             this.isShow = isShow;
         }
 
@@ -98,8 +149,8 @@
         public final RalroVia ralroVia;
 
         ShowAdInfoDialog(RalroVia ralroVia) {
-            // ShowAdInfoDialog passes OneExecutionStateStrategy here, where the toggle and showSpecials commands pass
-            // AddToEndStrategy.
+            // ShowAdInfoDialog always passes OneExecutionStateStrategy here, where the toggle and showSpecials
+            // commands pass the strategy of the chosen Replay.
             super("showAdInfoDialog", OneExecutionStateStrategy.class);
             this.ralroVia = ralroVia;
         }
@@ -134,7 +185,7 @@
         public final List<SpecialViewModel> specials;
 
         ShowSpecials(Region2 coupons, List<SpecialViewModel> specials) {
-            super("showSpecials", AddToEndStrategy.class);
+            super("showSpecials", replay.strategy);
             this.coupons = coupons;
             this.specials = specials;
         }
